When someone refuses a permission and tells the system not to ask again, every later request is refused without a dialog. The permission helpers only report that not everything was granted, so a screen cannot tell this refusal from an ordinary one, and a retry button there does nothing. Please let a screen find out, in its permission-result callback, that asking again is pointless, and let it send the user to this app's page in the system settings, learning whether that page could be opened. Cancelled requests and permissions the app never declares must not count as such refusals. Existing calls keep behaving as they do.

The header describes the flow: ask either runs a callback or hands the array to request, and the answer comes back later in the activity's permission-result callback, where areGranted reads it. That reading is a single boolean. By its own description it is true when every result is PERMISSION_GRANTED and false otherwise, including for an empty array. MediaActivity branches on exactly that, with a negated areGranted(grantResults), so at that point it knows only that something is missing.

The trouble is that false covers two situations needing different responses. After an ordinary refusal, asking again shows a dialog and may succeed. After a refusal with "don't ask again", requestPermissions comes back denied with no dialog, so asking again achieves nothing and the user sees a dead button. The only remaining way is the app's details page in the system settings, and nothing in the header's account of this class leads there.

The platform has no direct query for the second state, but it can be inferred: right after a request, a denied permission for which shouldShowRequestPermissionRationale is false is one the system will not prompt for. ActivityCompat, which request already uses, offers that check. The timing matters, because the same check is also false for a permission that has never been requested. So I want the new method, isBlocked, to take the grant results along with the permissions, which ties it to the callback, and its comment should say why. Changing areGranted to return something richer would break the caller that negates it, so a separate predicate beside it is the compatible choice.

One blocked permission is enough for isBlocked to be true. If one permission is refused normally and another is blocked, asking again can never make the whole set granted, so settings is still where the user has to go. The loop runs over grantResults and looks up the permission at the same index, relying on the platform delivering the two arrays in parallel. A cancelled request delivers empty arrays, so the loop body never runs and the answer is false; that is right, since nobody refused anything.

A permission absent from the manifest needs separate care. The system refuses it without a dialog and the rationale check is false, which looks just like a block, yet the settings page has no switch for it. hasPermissionInManifest already takes a context and a permission name, so I can require it to be true as well. It goes last in the condition, so the package is read only for a denial that otherwise looks blocked.

Take permissions holding only CAMERA and results of {-1}, the value of PERMISSION_DENIED. Today areGranted gives false whether or not the user ticked the box, and that is all a caller gets. With the new method, areGranted still gives false, while isBlocked gives true if the rationale check is false and CAMERA is declared, and false if the rationale check is true. For CAMERA and RECORD_AUDIO with {0, -1}, the granted first entry is skipped and the second alone decides.

For the way out, openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, print the trace and return false; a screen can then show written instructions instead. No permission result follows a visit to settings, so the caller has to go through ask again when the user returns, and the comment should say so. Since these are all additions, the calls MediaActivity makes today compile and behave as before; it gains nothing until it uses the new methods.

One limit remains: newer Android versions can also report a first dialog dismissed without a choice as denied with no rationale, so isBlocked may be true slightly too early. Offering settings still works for the user then, and I see no signal that separates the cases without storing request history. Tests should pin a blocked denial, a denial with a rationale, an undeclared permission, an empty result and the mixed {0, -1} case, plus the action and URI of the started intent and the false return when no activity handles it.

@@ -1,15 +1,21 @@
 /*
  * Wraps Android runtime-permission handling. ask checks each permission with ContextCompat and
  * then either runs a callback or hands the array to request. The answer arrives later in the
- * activity's permission-result callback, where areGranted reads the results.
+ * activity's permission-result callback, where areGranted reads the results and isBlocked tells
+ * whether a refusal is final. openSettings leads to the one place where a final refusal can be
+ * undone.
  * hasPermissionInManifest reads the package's declared permissions instead of its granted ones.
  */
 package com.dorralio.livesafesdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +25,7 @@
 
     /**
      * True when every result is PERMISSION_GRANTED; an empty result (a cancelled request) is not.
+     * False does not say whether asking again can help; see isBlocked for that.
      */
     public static boolean areGranted(int[] grantResults) {
         if (grantResults.length == 0) {
@@ -30,6 +37,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the system no longer asks the user about one of the refused permissions, so that
+     * only the settings page can grant it. Call it from the permission-result callback only: for a
+     * permission that was never requested, the rationale check is false as well.
+     */
+    public static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A permission missing from the manifest is refused without a dialog too, but the
+            // settings page does not offer it, so it does not count as blocked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    && hasPermissionInManifest(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissionInManifest(Context context, String permission) {
@@ -83,4 +108,20 @@
     public static void request(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page. No
+     * permission result follows, so call ask again once the user is back.
+     */
+    public static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
